The query keys for stop addresses, coordinates and the temporary order id are spelled out separately in all four item and price lookups of OrderApi. A typo in one copy would still compile, and that lookup would send a key the server probably does not recognise. Each of these three shared keys should be spelled only once, with requests and method signatures staying exactly as they are.

Four calls in OrderApi describe the same route to the server: availableItems, items, itemsV3Quick and itemsV3Delivery. Each one declares addresses, latlngs and tempOrderId, and each one repeats the literals "addresses[]", "latlngs[]" and "temp_order_id" in its @Query annotations. That makes twelve string literals for three wire names. The compiler cannot check any of them, because Retrofit accepts whatever name the annotation carries. If someone drops the brackets in one copy, the build still passes and only that lookup misbehaves, probably with a server response that does not point back to the key.

I want each of the three names to exist once, as a private const val at the top of the file, with the annotations referring to it. Annotation arguments must be compile-time constants, and a const val String satisfies that, so Retrofit reads the same annotation values as before. Private visibility is enough because nothing outside the file needs the names. I limit this to the keys that all four lookups declare. biz_group_id, reserved_at, cautions[] and raise_error each appear in only some of the lookups, so they stay as literals next to the parameters they describe.

The alternative that would remove more text is to bundle the shared parameters into one object or a @QueryMap. I reject it for two reasons. OrderRepositoryImpl calls availableItems(addresses, latlngs, tempOrderId) with separate arguments, so a new signature would break it. A plain map is also a poor fit for keys that repeat once per list element, which is how the addresses and coordinates go out. A shared helper method with a body inside the interface is risky too, because Retrofit implements the interface itself, and whether it can skip such a method depends on how Kotlin compiles interface defaults.

The requests must not change. With addresses = listOf("A", "B"), availableItems today produces the query entries addresses[]=A and addresses[]=B in that order, and with the constant it produces the same two entries, since QUERY_ADDRESSES holds exactly "addresses[]". With tempOrderId = "42", itemsV3Quick sends temp_order_id=42 both before and after, and a null tempOrderId still leaves the key out. The brackets are the detail to copy carefully, because they belong to the key itself. Parameter order, nullability and return types also stay put, so the comments above these calls remain true.

Sharing the constants has one consequence: a mistake in a constant now affects all four lookups at once instead of one. I think that is the better failure, because it is far harder to miss. A test should pin the wire names as literals rather than through the constants: call each of the four lookups against a mock server with two stops and a temporary order id, then assert the decoded query names, their values and the order of the repeated entries. One more case with a null tempOrderId should confirm that temp_order_id is absent.

@@ -25,6 +25,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Query keys declared by all four item and price lookups: availableItems, items, itemsV3Quick
+ * and itemsV3Delivery. The brackets are part of the key that goes to the server.
+ */
+private const val QUERY_ADDRESSES = "addresses[]"
+private const val QUERY_LATLNGS = "latlngs[]"
+private const val QUERY_TEMP_ORDER_ID = "temp_order_id"
 
 interface OrderApi {
     /**
@@ -84,9 +92,9 @@
      */
     @GET("/logistics/orders/precheck")
     suspend fun availableItems(
-        @Query("addresses[]") addresses: List<String?>,
-        @Query("latlngs[]") latlngs: List<String?>,
-        @Query("temp_order_id") tempOrderId: String?
+        @Query(QUERY_ADDRESSES) addresses: List<String?>,
+        @Query(QUERY_LATLNGS) latlngs: List<String?>,
+        @Query(QUERY_TEMP_ORDER_ID) tempOrderId: String?
     ): AvailableItemsDto
 
     /**
@@ -95,15 +103,15 @@
      */
     @GET("/logistics/orders/items_v2")
     suspend fun items(
-        @Query("addresses[]") addresses: List<String?>,
-        @Query("latlngs[]") latlngs: List<String?>,
+        @Query(QUERY_ADDRESSES) addresses: List<String?>,
+        @Query(QUERY_LATLNGS) latlngs: List<String?>,
         @Query("biz_group_id") bizGroupId: String?,
         @Query("ui_categories[]") uiCategories: List<String>,
         @Query("reserved_at") reservedAt: String?,
         @Query("referer_id") refererId: String?,
         @Query("cautions[]") checkedCautions: List<String>?,
         @Query("raise_error") raiseError: Boolean,
-        @Query("temp_order_id") tempOrderId: String?
+        @Query(QUERY_TEMP_ORDER_ID) tempOrderId: String?
     ): ItemsResponseDto
 
     /**
@@ -112,13 +120,13 @@
      */
     @GET("/logistics/v3/prices/quick")
     suspend fun itemsV3Quick(
-        @Query("addresses[]") addresses: List<String?>,
-        @Query("latlngs[]") latlngs: List<String?>,
+        @Query(QUERY_ADDRESSES) addresses: List<String?>,
+        @Query(QUERY_LATLNGS) latlngs: List<String?>,
         @Query("fleets[]") fleets: List<String>?,
         @Query("reserved_at") reservedAt: String?,
         @Query("is_roundtrip") isRoundTrip: Boolean?,
         @Query("biz_group_id") bizGroupId: String?,
-        @Query("temp_order_id") tempOrderId: String?
+        @Query(QUERY_TEMP_ORDER_ID) tempOrderId: String?
     ): ItemsResponseDto
 
     /**
@@ -126,14 +134,14 @@
      */
     @GET("/logistics/v3/prices/parcel")
     suspend fun itemsV3Delivery(
-        @Query("addresses[]") addresses: List<String?>,
-        @Query("latlngs[]") latlngs: List<String?>,
+        @Query(QUERY_ADDRESSES) addresses: List<String?>,
+        @Query(QUERY_LATLNGS) latlngs: List<String?>,
         @Query("biz_group_id") bizGroupId: String?,
         @Query("reserved_at") reservedAt: String?,
         @Query("referer_id") refererId: String?,
         @Query("cautions[]") checkedCautions: List<String>?,
         @Query("raise_error") raiseError: Boolean,
-        @Query("temp_order_id") tempOrderId: String?
+        @Query(QUERY_TEMP_ORDER_ID) tempOrderId: String?
     ): ItemsResponseDto
 
     @GET("/logistics/orders/actives_count")
